Downloads started from a web target are opened automatically only if they finish while the screen is in the foreground. If the user switches away during a download, or rotates the device, the finished file is never opened. The tracked downloads are forgotten on every resume and lost when the activity is recreated. Instead, downloads started here should be remembered across pause, resume and recreation. When the screen comes back, any that finished in the meantime should be opened, so a document from a portal reliably appears once it is ready.

Today the activity tracks its own downloads in `downloadFileIdList`. `DownloadFile` enqueues a request with the system download manager and records the returned id. `DownloadedFileReceiver` hears `ACTION_DOWNLOAD_COMPLETE` and calls `OpenDownloadedFile` only for ids in that list. The receiver is registered in `onResume` through `InitDownloadManagerAndReceiver` and unregistered in `onPause`. The same init method also assigns `downloadFileIdList = new ArrayList<Long>()` on every resume. The comments say this openly: completions that arrive while paused are not received, and only downloads enqueued since the last resume are matched.

In practice this means a user who taps a statement PDF and glances at another app while it downloads comes back to nothing. The completion broadcast went out while no receiver was registered. On return, the fresh empty list means even a second broadcast could not match. Rotation is worse. The activity is recreated, the list lives only in a field, and it is gone. This screen is mostly used to fetch documents from a logged-in portal, so this is a real gap in its main job.

I want two things. First, the set of pending ids should survive pause and resume, and also recreation. Second, on resume the activity should ask the download manager about each pending id and open the ones that already succeeded.

For survival across resume, I create the list once in `onCreate` and stop replacing it in `InitDownloadManagerAndReceiver`. For recreation, I add `onSaveInstanceState`, which writes the ids as a `long[]` under a new private state key. `onCreate` reads them back from `savedInstanceState`. A long array is the natural bundle type for these ids and needs no new imports. The key is private and only read by this activity, so no caller or stored format depends on it.

An alternative would be to keep the receiver registered from `onCreate` to `onDestroy`. That would start activities from a backgrounded screen, and it still would not help after recreation or process death. Querying on resume is the approach that fits the existing pause and resume structure.

The check itself goes in a new private method, called at the end of `InitDownloadManagerAndReceiver`, after `registerReceiver`. For each pending id, it queries `DownloadManager` with `setFilterById` and reads `COLUMN_STATUS`:
- `STATUS_SUCCESSFUL` is passed to the existing `OpenDownloadedFile`.
- `STATUS_FAILED`, or a missing row (for example a download the user removed), is dropped from the list.
- Running, pending or paused downloads stay in the list, and the re-registered receiver will catch them later.

Each status cursor is closed in a finally block.

The method iterates over a copy of the list, because `OpenDownloadedFile` removes the id from the live list. Iterating the live list would throw a concurrent modification error. The loop variable is a primitive `long`, so `remove(fileId)` boxes to `Long` and calls `remove(Object)`, exactly as the existing code relies on.

There is one more edge. If `OpenDownloadedFile` fails, for example because no app can view the file, its catch logs and toasts before the id is removed. Left alone, that id would be retried and re-toasted on every resume. So after a successful status, I remove the id unconditionally, and each completed download is attempted once. Removing an id that is already gone is harmless.

Ordering matters against double opening. The receiver is registered before the check, but both run on the main thread. Any completion broadcast is delivered only after `onResume` returns, and by then the check has already removed the id it opened. The receiver's `contains` test then fails, so the file does not open twice. If several downloads finished while away, each is opened in turn. That matches what the receiver would have done had the user stayed.

Here is a concrete example. The user starts download id 42 and leaves, and it finishes in the background.
- Under the present lines, `onResume` sets the list to empty and registers the receiver. No broadcast comes, so nothing opens.
- Under the new lines, the list still holds 42. The status query returns `STATUS_SUCCESSFUL`, `OpenDownloadedFile(42)` launches the viewer, and the list becomes empty.

If instead the device rotates while id 42 is still running:
- Today the new instance starts with an empty list, and the later broadcast for 42 is ignored.
- With the saved `long[]` of {42}, the list is restored, the query reports running, and the id stays. The receiver then opens the file when the download completes.

Some comments become false and need mending: the one in `InitDownloadManagerAndReceiver` about replacing the list, and the receiver comment claiming downloads enqueued before the last resume are ignored.

A Robolectric test should pin down three behaviours. A download enqueued before pause whose status is successful at resume gets an open intent. A recreated activity with a saved id array keeps that id. A failed status drops the id without any intent.

@@ -50,6 +50,11 @@
 
     public static final String EXTRA_WEB_TARGET = "extra_web_target";
 
+    /**
+     * Saved-state key for the ids of downloads this activity enqueued and has not yet opened.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_IDS = "state_pending_download_ids";
+
     private WebTarget target;
 
     /**
@@ -109,6 +114,17 @@
         webView.addJavascriptInterface(new WebAppInterface(getApplicationContext(), this),
                 "FormInterface");
         webView.setDownloadListener(downloadListener);
+        // Downloads enqueued before a recreation are restored so they can still be opened once
+        // they complete.
+        downloadFileIdList = new ArrayList<Long>();
+        if (savedInstanceState != null) {
+            long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOAD_IDS);
+            if (pendingIds != null) {
+                for (long pendingId : pendingIds) {
+                    downloadFileIdList.add(pendingId);
+                }
+            }
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
@@ -144,15 +160,15 @@
     }
 
     private void InitDownloadManagerAndReceiver() {
-        // A new empty list replaces any earlier one on every resume, so only downloads enqueued
-        // since the last resume are matched when they complete.
-        downloadFileIdList = new ArrayList<Long>();
+        // The list of pending ids is kept across pause and resume, so downloads enqueued earlier
+        // are still matched when they complete.
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         IntentFilter downloadFileFilter =
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered in onResume and unregistered in onPause, so completions that arrive while the
-        // activity is paused are not received here.
+        // Registered in onResume and unregistered in onPause; completions that arrived while the
+        // activity was paused are picked up by the status check below instead.
         registerReceiver(DownloadedFileReceiver, downloadFileFilter);
+        openDownloadsCompletedWhilePaused();
     }
 
     @Override
@@ -228,6 +244,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadFileIdList != null && !downloadFileIdList.isEmpty()) {
+            long[] pendingIds = new long[downloadFileIdList.size()];
+            for (int i = 0; i < pendingIds.length; i++) {
+                pendingIds[i] = downloadFileIdList.get(i);
+            }
+            outState.putLongArray(STATE_PENDING_DOWNLOAD_IDS, pendingIds);
+        }
+    }
+
+    /**
+     * Opens every pending download that finished while the receiver was unregistered, drops the
+     * ones that failed or no longer exist, and keeps the rest for the receiver.
+     */
+    private void openDownloadsCompletedWhilePaused() {
+        // A copy is iterated because opening a file removes its id from the live list.
+        for (long fileId : new ArrayList<Long>(downloadFileIdList)) {
+            Cursor statusCursor = null;
+            try {
+                DownloadManager.Query statusQuery = new DownloadManager.Query();
+                statusQuery.setFilterById(fileId);
+                statusCursor = downloadManager.query(statusQuery);
+                if (statusCursor == null || !statusCursor.moveToFirst()) {
+                    downloadFileIdList.remove(fileId);
+                    continue;
+                }
+                int status = statusCursor.getInt(statusCursor.getColumnIndex(
+                        DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    OpenDownloadedFile(fileId);
+                    // Each completed download is tried only once, even if opening it failed.
+                    downloadFileIdList.remove(fileId);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    downloadFileIdList.remove(fileId);
+                }
+            } finally {
+                if (statusCursor != null) {
+                    statusCursor.close();
+                }
+            }
+        }
+    }
+
+    @Override
     public String GetUsernameValue(String value) {
         // Only with auto authentication is the value saved and kept for the next script; in every
         // case it is returned to the page unchanged.
@@ -333,8 +394,8 @@
     private BroadcastReceiver DownloadedFileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing id extra gives -1, which fails the check below; downloads from other apps,
-            // or enqueued before the last resume, are not in the list and are ignored.
+            // A missing id extra gives -1, which fails the check below; downloads from other apps
+            // are not in the list and are ignored.
             long downloadFileId =
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadFileId >= 0 && downloadFileIdList.size() > 0) {
